Merely touching a rotation precision mode currently requires the native library. Looking up INTERPOLATION by name or listing the modes, for example to read a saved setting, fails when native code cannot be initialized. After that first failure the type is unusable for the life of the process, and later errors hide the real cause.

Naming, listing and comparing the modes should work without native code. Only asking for a mode's integer should need it. A failure there should surface from that request, and a later request should be able to succeed. The integers, names and order must stay the same.

PrecisionModes is a plain two-constant enum, but each constant passes the result of a static getter to its constructor. NEARBY_PIXEL calls getNEARBYPIXEL and INTERPOLATION calls getINTERPOLATION, and both run JniInitializer.checkInit() before a native method. All of that happens while the enum class itself is initializing, so the first mention of any constant, or of values(), depends on the native side being ready.

That is the wrong moment for such a dependency, because Java gives class initialization exactly one chance. If anything is thrown in there, the class is marked as erroneous. A runtime exception comes out wrapped in ExceptionInInitializerError, while an Error such as UnsatisfiedLinkError passes through as it is. Every later use then gets NoClassDefFoundError, which says nothing useful about the original trouble and cannot be recovered from in the same process.

Take PrecisionModes.valueOf("INTERPOLATION") in a process where checkInit() throws an UnsatisfiedLinkError. Under the present lines the string lookup never starts: initialization stops at NEARBY_PIXEL, a constant the caller did not even ask for, and the link error comes out. A second identical call gives NoClassDefFoundError, even if the library has become loadable in the meantime. With the number fetched on demand, both calls simply return INTERPOLATION, and the link error appears only if somebody calls getValue() on it.

The working case must not move. Suppose the native getter for INTERPOLATION returns 7. Today 7 is stored during initialization and getValue() returns 7. Afterwards the first getValue() runs checkInit(), reads 7, keeps it and returns it, and the next call returns the stored 7. The caller gets the same int from the same signature, and nothing about the numbers is written into the Java side.

So I make the constants bare, drop the constructor argument, and let getValue() do the fetching. The field becomes an Integer that is null until a read has succeeded. I prefer null over a sentinel int because the numbers belong to the native library and I have no basis for declaring any int impossible. A sentinel like -1 would quietly turn into a repeated fetch if the library ever used it.

Keeping the eager fetch and catching the failure in the constructor is the other obvious route, and I reject it. The constant would then need some placeholder number, and a wrong mode handed to the engine is worse than an error. It would also still start the native library just because a name was mentioned, which is half of the complaint.

Giving each constant its own body that overrides a fetch method reads nicely, but it changes what getClass() returns for a constant: it would be an anonymous subclass rather than PrecisionModes. Code that inspects enum classes reflectively can trip over that, and the helper behind valueOf(int) may be such code. A switch over this in one private method keeps the constants direct instances of PrecisionModes.

That single method also takes over from the two static wrappers. Each of them repeats the same checkInit() call, and with the constructor arguments gone they have no other purpose inside the enum. With one route to both native getters, the initialization check is in one place and precedes either read. The native methods keep their exact names and signatures, since the library binds to those. The switch ends in an AssertionError, so a mode introduced later without a getter fails loudly instead of returning some number.

Threads need a thought, because class initialization used to provide the locking for free. Two threads may now both find null and both fetch. The native getter takes no argument and stands for a fixed constant, so both get the same number and the second store changes nothing. Making the field volatile and reading it once into a local is enough; a lock held around a native initialization call would bring more risk than the duplicate read does.

The failure path follows from the order of statements. If checkInit() or the native getter throws, the assignment to the field is never reached, so the field stays null and the next getValue() tries again. Whether that retry can succeed depends on how JniInitializer behaves after a failure of its own, which still has to be checked. At least this enum no longer makes the failure permanent by itself, and the error leaves getValue() unwrapped.

Callers can notice two things. Mentioning a constant no longer initializes the native side as a side effect, and a failure arrives from getValue() rather than from the first mention. I doubt that anybody relies on the old side effect, but the timing really differs. The int overload of valueOf still needs the native numbers, because there is nothing else to match its argument against, so I say so in its comment to mark the difference from the String overload. Its helper probably goes through getValue() on each constant, which works unchanged.

Several comments become false and have to follow. The header says the integers are supplied at enum initialization, and the enum's own description says that initializing the constants calls the two getters in order. Both need to describe the fetch on first request. The remark that an ordinal of 0 or 1 has nothing to do with the native number stays valid, since NEARBY_PIXEL is still declared before INTERPOLATION.

A test should pin down both sides of the boundary. Without the native library, values() should give NEARBY_PIXEL then INTERPOLATION, valueOf("INTERPOLATION") should work twice in a row, and a failing getValue() should leave the constants usable afterwards. With the library present, repeated getValue() calls should agree, and valueOf(mode.getValue()) should return the same mode for each of the two constants. The first group needs a fresh process in which nothing has already loaded the library, otherwise it proves nothing.

@@ -2,8 +2,9 @@
  * Binds Java fields to a native engine instance. The no-argument constructor gets a new handle
  * from ctorImpl; the protected constructor hands that handle to the parent and then fetches a
  * wrapper for each of inImage, rotationCenter, rotationAngle, precisionMode and outImage.
- * PrecisionModes carries integers supplied by native getters at enum initialization. Inputs are
- * set on the first four fields, and the result is read from outImage.
+ * PrecisionModes constants can be named without native code; each one fetches its integer from a
+ * native getter when getValue() is first called. Inputs are set on the first four fields, and the
+ * result is read from outImage.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -32,42 +33,28 @@
     }
 
     /**
-     * Constants initialize in declaration order, calling getNEARBYPIXEL and then getINTERPOLATION.
+     * Initializing the constants touches no native code, so they can be named, listed and compared
+     * even where the native library is missing. Only getValue() needs the library, and a failure
+     * there does not make the enum unusable.
      * An ordinal of 0 or 1 is unrelated to the native number in getValue().
      */
     public enum PrecisionModes implements IntegerValuedEnum {
-        NEARBY_PIXEL(getNEARBYPIXEL()),
-        INTERPOLATION(getINTERPOLATION());
-
-        private int value;
-
-        private static int getINTERPOLATION() {
-            JniInitializer.checkInit();
-            return getINTERPOLATIONNative();
-        }
+        NEARBY_PIXEL,
+        INTERPOLATION;
 
         /**
-         * Stores the native-supplied number; nothing else in the enum assigns value.
+         * The native-supplied number, or null as long as no read has succeeded. Only getValue()
+         * assigns it. Null is used because any int could be a valid native number.
          */
-        private PrecisionModes(int value) {
-            this.value = value;
-        }
+        private volatile Integer value;
 
         private static native int getINTERPOLATIONNative();
 
         private static native int getNEARBYPIXELNative();
 
         /**
-         * This is the only route to getNEARBYPIXELNative, and JniInitializer.checkInit() always
-         * runs first.
-         */
-        private static int getNEARBYPIXEL() {
-            JniInitializer.checkInit();
-            return getNEARBYPIXELNative();
-        }
-
-        /**
-         * Convert int to corresponding Enum value.
+         * Convert int to corresponding Enum value. Unlike valueOf(String), this needs the native
+         * library, because the argument is matched against the native numbers.
          */
         public static PrecisionModes valueOf(int intValue) {
             // Overloads Enum.valueOf(String) for ints; unmatched input is handled by
@@ -76,8 +63,38 @@
                     intValue);
         }
 
+        /**
+         * Returns the native number of this constant. The first successful call fetches and stores
+         * it; later calls return the stored number. If the native side cannot be initialized, the
+         * error leaves this method as it is and the next call tries again.
+         */
         public int getValue() {
-            return value;
+            Integer known = value;
+            if (known == null) {
+                // Two threads may both get here. They read the same native number, so the second
+                // store changes nothing and no lock is needed.
+                known = readNativeValue();
+                value = known;
+            }
+            return known;
+        }
+
+        /**
+         * This is the only route to the native getters, and JniInitializer.checkInit() always
+         * runs first.
+         */
+        private int readNativeValue() {
+            JniInitializer.checkInit();
+            // A switch rather than constant-specific bodies, so that getClass() of each constant
+            // remains PrecisionModes.
+            switch (this) {
+                case NEARBY_PIXEL:
+                    return getNEARBYPIXELNative();
+                case INTERPOLATION:
+                    return getINTERPOLATIONNative();
+                default:
+                    throw new AssertionError("No native getter for " + name());
+            }
         }
     }
 
